A product carries a size sequence, but nothing here puts two products in size order, so each caller must write that comparison itself. Provide one shared size ordering by sequence, with ties settled by size definition id, leaving the JSON unchanged, so size lists come out consistently.

The class describes a customer product for JSON exchange, and its header says it holds no logic beyond accessors. The size sequence can be set and read as a long, but what it is for, placing one size before another, is left to whoever reads it. GAResponseDTO carries a list of these products, so sorting by size is a natural need, and separate hand-written comparisons can easily disagree about ties.

I want a two-argument-style comparison on the product itself, called compareSizeTo, which a caller can use when sorting. Implementing Comparable would claim that size is the natural order of a whole product, which is too strong: two different products in the same size would compare as equal. The narrower name says that only size is looked at. I use Long.compare rather than subtracting and casting to int, because the sequence is a long and a large difference could flip sign in the cast.

Take two products with sequences 2 and 10. Today a caller gets only those two numbers; with the method, the first compared to the second gives a negative result and the reverse a positive one. If both have sequence 5 and size definition ids 31 and 40, the sequence comparison gives 0 and the ids decide, again negative. Zero comes back only when both values match. A sequence that was never set is 0 and sorts before any positive one, and a null argument fails with a NullPointerException, as is usual for comparisons.

The name has no get, is or set prefix, so Jackson does not pick it up as a property and the JSON stays as it is. The header sentence about accessors becomes false and has to mention the ordering. If instances are also stored through Java serialization, the effect of a new public method on a default version id still has to be checked. Tests should pin down both directions, the tie on sequence, the full tie, and unchanged JSON keys.

@@ -3,7 +3,7 @@
  * product, size definition and finishing method, with product, size and finishing method each also
  * given as a code and a description, plus merchandise type, size sequence and two string fields.
  * Every field is mapped to a two-letter key by its annotation, and the class holds no logic beyond
- * accessors, with the implicit empty constructor serving Jackson.
+ * accessors and an ordering by size, with the implicit empty constructor serving Jackson.
  */
 package obvatia.dto.ga;
 
@@ -165,6 +165,21 @@
     public long getSizeSequence() {
         return sizeSequence;
     }
+
+    /**
+     * Orders products by size only: first by sizeSequence, then by sizeDefinitionID, so that
+     * different sizes sharing a sequence still have a fixed order. Returns 0 for two products in
+     * the same size, even if the products differ. Jackson does not see this method as a property.
+     */
+    public int compareSizeTo(GAProductDTO other) {
+        int bySequence = Long.compare(sizeSequence, other.sizeSequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+
+        // same position in the sequence, let the size definition decide
+        return Long.compare(sizeDefinitionID, other.sizeDefinitionID);
+    }
     
     public void setCodeUniquely(String codeUniquely)
     {
